The GPON auth parser drops information from perfectly normal replies. It splits the reply only on "\r\n", so a reply with bare "\n" line endings is handled as one long line: the state is never read, and the ONU ID is pulled from the whole text. It also stops reading at the first "ONU State:" line, so when the device prints the state before the ONU ID, the ID is lost. Both line-ending styles should parse, and the ONU ID should be found wherever it appears. Only the first state line should still set the registration state.

Today `parseResponse` splits the reply with `response.split("\r\n")` and walks the lines in order. A line containing "ONU ID" sets the pon ID through `CommandParseUtils.extractNumber`. A line containing "ONU State:" is mapped from its O1 to O8 code and then ends the loop with `break`. An unknown code also hits `break`, so the REG_INIT set before the loop stays. The header comment states the cost outright: an ID line after the state line is never read.

There are two separate faults. The first is the line split. The separator is the exact two-character string "\r\n", so a reply whose lines end in a bare "\n" comes back as a single element. Because the "ONU ID" test comes before the "ONU State:" test in the if/else chain, that single line goes into the ID branch. The state branch never runs and the result keeps REG_INIT even for an operational ONU. The pon ID comes from running the extractor over the whole reply. That probably yields whichever number appears first, possibly the digit of the state code.

The second fault is the early stop. `break` after the first state line is a cheap way to say "only the first state line counts", but it also throws away every later line. That includes the ID line whenever the device prints the state first.

Take the reply "ONU State: O5\r\nONU ID: 3\r\n". Today the first line sets REG_OPERATION and the loop ends, so `setPonId` is never called and the pon ID keeps the bean's default, probably null. After the fix the state is still REG_OPERATION and the scan goes on to the second line, so the pon ID is whatever `extractNumber` gives for "ONU ID: 3", presumably "3". Now take "ONU State: O5\nONU ID: 3\n". Today it is one line, the ID branch wins, and the state stays REG_INIT. After the fix it splits into two lines and gives the same result as the "\r\n" case.

For the split I am using the regex "\\r?\\n". It accepts "\r\n" and "\n" and mixed endings within one reply. For a reply that already uses "\r\n" it produces exactly the same pieces as before. `String.split` drops trailing empty strings, and empty lines in the middle are already skipped by the `TextUtils.isEmpty` check. I am not trimming lines or handling a lone "\r". Nothing in the current code suggests old-style Mac endings, and trimming would change what the extractor sees.

To keep "first state line wins" without stopping the scan, I add a local flag, `stateSeen`, and guard the state branch with `!stateSeen`. One alternative is to check `getRegStatus()` against REG_INIT. That does not work, because O1 legitimately maps to REG_INIT, and so does an unknown code. The flag is the honest record that a state line has been consumed. I set the flag for an unknown code too, which keeps today's behaviour: the first state line decides, and if its code is unrecognised the result stays REG_INIT even if a later state line carries a known code.

With the `break` gone, the nested if/else ladder with a `break` in its else arm no longer fits. I am moving the O1 to O8 mapping into a private static `parseRegStatus` that returns the state, or null for an unknown code. The caller then only sets the status when it is non-null. The order of the `contains` checks and the code-to-state pairs stay exactly as they are, so "ONU State: O5" still gives REG_OPERATION. The mapping comment moves to the helper, and the header comment is rewritten, since its claim that later ID lines are never read becomes false.

Some behaviour is unchanged. A line that contains both "ONU ID" and "ONU State:" still goes to the ID branch, because that test still comes first. Several ID lines still leave the last one read as the pon ID. That used to mean the last one before the state line; it now means the last one in the reply, which is the natural reading once the scan is complete. The empty-response `ParseException` and its message are untouched. `OnuController` only constructs the parser and calls it through `CommandTemplate`, so the public surface does not change.

Tests should pin down several cases. A "\n"-only reply must give the right state and ID. An ID line after the state line must now be read. A second state line must be ignored, both after a known code and after an unknown one, and in the unknown case the result must stay REG_INIT. The O1 to O8 mapping must be unchanged, and a plain "\r\n" reply with the ID first must parse as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the GPON info query and turns its reply into a GponAuthStatus holding the ONU ID and the
- * registration state. Lines are scanned in order, and the scan stops at the first "ONU State:"
- * line. Any ID line after that point is never read.
+ * registration state. Lines may end with "\r\n" or a bare "\n". Every line is scanned, so an ID
+ * line is picked up whether it comes before or after the state line; only the first "ONU State:"
+ * line decides the registration state.
  */
 package app.device;
 
@@ -24,10 +25,12 @@
             throw new ParseException("命令没有返回", 0);
         }
         
-        String[] lines = response.split("\r\n");
+        // Accept both "\r\n" and bare "\n" line endings.
+        String[] lines = response.split("\\r?\\n");
         GponAuthStatus authStatus = new GponAuthStatus();
         // REG_INIT is the result when no state line is found or its code is not recognised.
         authStatus.setRegStatus(GponAuthStatus.RegStatus.REG_INIT);
+        boolean stateSeen = false;
         
         // 处理每一行响应数据
         for (String line : lines) {
@@ -40,38 +43,43 @@
                 // number.
                 String idStr = CommandParseUtils.extractNumber(line, "-1");
                 authStatus.setPonId(idStr);
-            } else if (line.contains("ONU State:")) {
-                GponAuthStatus.RegStatus status;
-                
-                // Codes O1 to O8 map in order to the eight states. For example, "ONU State: O5"
-                // gives REG_OPERATION.
-                if (line.contains("O1")) {
-                    status = GponAuthStatus.RegStatus.REG_INIT;
-                } else if (line.contains("O2")) {
-                    status = GponAuthStatus.RegStatus.REG_STANDBY;
-                } else if (line.contains("O3")) {
-                    status = GponAuthStatus.RegStatus.REG_SN;
-                } else if (line.contains("O4")) {
-                    status = GponAuthStatus.RegStatus.REG_RANGING;
-                } else if (line.contains("O5")) {
-                    status = GponAuthStatus.RegStatus.REG_OPERATION;
-                } else if (line.contains("O6")) {
-                    status = GponAuthStatus.RegStatus.REG_POPUP;
-                } else if (line.contains("O7")) {
-                    status = GponAuthStatus.RegStatus.REG_EMERGENCY_STOP;
-                } else if (line.contains("O8")) {
-                    status = GponAuthStatus.RegStatus.REG_INVALID_STATE;
-                } else {
-                    // An unknown code ends the scan and leaves the earlier REG_INIT in place.
-                    break;
+            } else if (!stateSeen && line.contains("ONU State:")) {
+                // Only the first state line counts; later ones are skipped, but the scan goes on
+                // so that an ID line after it is still read.
+                stateSeen = true;
+                GponAuthStatus.RegStatus status = parseRegStatus(line);
+                // An unknown code leaves the earlier REG_INIT in place.
+                if (status != null) {
+                    authStatus.setRegStatus(status);
                 }
-                
-                authStatus.setRegStatus(status);
-                // Stopping here means only the first state line counts.
-                break;
             }
         }
         
         return (V) authStatus;
     }
+
+    /**
+     * Codes O1 to O8 map in order to the eight states. For example, "ONU State: O5" gives
+     * REG_OPERATION. Returns null when the line carries no known code.
+     */
+    private static GponAuthStatus.RegStatus parseRegStatus(String line) {
+        if (line.contains("O1")) {
+            return GponAuthStatus.RegStatus.REG_INIT;
+        } else if (line.contains("O2")) {
+            return GponAuthStatus.RegStatus.REG_STANDBY;
+        } else if (line.contains("O3")) {
+            return GponAuthStatus.RegStatus.REG_SN;
+        } else if (line.contains("O4")) {
+            return GponAuthStatus.RegStatus.REG_RANGING;
+        } else if (line.contains("O5")) {
+            return GponAuthStatus.RegStatus.REG_OPERATION;
+        } else if (line.contains("O6")) {
+            return GponAuthStatus.RegStatus.REG_POPUP;
+        } else if (line.contains("O7")) {
+            return GponAuthStatus.RegStatus.REG_EMERGENCY_STOP;
+        } else if (line.contains("O8")) {
+            return GponAuthStatus.RegStatus.REG_INVALID_STATE;
+        }
+        return null;
+    }
 }
